On the landing page, the rules that pick where the main button leads are written once for the click and again for the label. The click handler's comment also says three pages open the list, although two do as well. Universal mode with or without rebranding, and which config footer sits on which side, are likewise spelled out in several places. A change to one copy can leave a button whose text does not match its screen. State each rule once, with accurate comments. Every label, screen, footer and order of view calls must stay as it is today.

The main button on this page has two faces: a label, set when the config arrives, and a destination, chosen when the user clicks. Today these come from two separate `when` expressions. The one in `buttonClicked` picks universal login, the single page, the scan page or the page list, and the one in `buttonLabelKey` picks a translation key. The KDoc on `buttonLabelKey` says openly that it mirrors the routing in `buttonClicked`, so the only thing keeping the two in step is whoever edits them.

The two copies agree at the moment, so I am not looking at a wrong label on screen. The weakness is that they have different shapes. The click has explicit branches for one page, no pages and everything else, while the label folds no pages into its `else` branch. Someone who gives the scan case its own wording, or who adds a new destination, has to find both places and get the order of the conditions right in each.

The explanation has already slipped. The comment in `buttonClicked` says that three pages open the list, but the branch is a plain `else` after the checks for size 1 and for an empty list, so two pages open the list too. A reader who trusts the comment is left wondering what two pages do. That is a good reason to keep the description next to the only copy of the rule.

The same habit shows up with universal mode. `isUniversalMode && !brandingManager.isRebrandingActivation` appears in both `when` expressions, and `onActivationInfoLoadSuccess` nests a check of `isRebrandingActivation` inside a check of `isUniversalMode` to decide about the label under the image. These two booleans really describe three situations: not universal, universal, and universal under a rebranding. I want those three to have names, so I introduce a private `LandingMode` enum and a `landingMode` property that derives it.

The footers have a smaller version of the problem. Index 0 means left and index 1 means right, and each index is written once where the label is set and once where the click is handled. If the indices were swapped in one place only, the left label would open the right footer's target. A private `FooterSide` enum that holds the index, with `footerAt` as the only lookup, lets the label and the click share one mapping.

For the button, I pair the label key and the action in one small private class, `ButtonRoute`, and have `buttonRoute()` return it. Each branch then has to supply both halves, so a new destination cannot be added without deciding on its label. `onActivationInfoLoadSuccess` uses `labelKey`, and `buttonClicked` calls `follow()`.

I considered an enum of destinations with one `when` for labels and another for clicks. That names the cases, but it still leaves two tables, and the single-page case needs the page itself for both its `continueLabel` and its `type`. A lambda that captures the page handles this without a separate payload class for each destination. The objects are tiny and live only for one call, so their cost does not matter here.

I also considered building the route once on success and storing it for the click. It is tempting, because it would freeze the label and the destination together. However, the click handler reads `isUniversalMode`, `activationInfo` and the branding at the moment of the click today, and a stored route would read them earlier. `activationInfo` and `isUniversalMode` probably come from the parent presenter, which may update them. I therefore rebuild the route on each use, which preserves the present timing, and only the rule itself is shared.

The order of the checks matters. Universal mode without rebranding goes to universal login whatever the config's pages are, so `buttonRoute()` tests `LandingMode.UNIVERSAL` before it looks at the page count. Rebranded universal mode falls through to the page count, as it does now. In `landingMode`, the check for `!isUniversalMode` comes first, so the branding is still consulted only when universal mode is on.

Take a config that is not universal and has one page whose `continueLabel` is null. Under the present lines, `buttonLabelKey` returns "instantiation.continue_button_title" and a click calls `showActivationTypeFragment` with that page's type and 0. Under the new lines, `landingMode` is `STANDARD`, the size is 1, and the route holds the same key and makes the same call. With two pages, the key is "general.continue" and the click opens the list, both before and after.

Now take a universal config with one page whose `continueLabel` is "custom.label". Without rebranding, both versions give "general.continue" and open universal login, ignoring the page. With rebranding, both give "custom.label" and open that page at index 0, and the label naming the rebranding is set and shown after the universal image. With no pages under rebranding, the key is "general.continue" and the click opens the scan page.

The retry path should stay outside the route. While `activationInfoLoaded` is false there may be no config to read, so `buttonClicked` keeps its first branch, which hides the button, shows the progress bar and loads again. Only its `else` branch asks for a route. The footer clicks carry no such check today and I leave that alone, because they read `activationInfo` exactly as before. A missing footer still resolves to null, and a missing footer or label still yields a null text.

All the new members and types are private, so nothing changes for the rest of the program. `LandingPageFragment` still constructs the presenter with itself as the view, and the scan-icon helper still calls `getShowScanIconPreferences`. The two continue keys become constants in the companion object with their texts unchanged. The header comment also has to change, since it describes how `buttonClicked` chooses where to go and should now point at `buttonRoute`.

Tests should go through the presenter with a fake view rather than reach for the private types. For zero, one and two pages, in each of the three modes, they should load a config, check the label key that gets translated, then click and check the screen that opens. One more case should give the two footers different labels and URLs and check that each side's label and click belong to the same footer. A last one should click after a failed load and see a reload instead of navigation.

@@ -2,9 +2,9 @@
  * Runs the landing page. init shows a spinner and starts three loads: the scan-icon preference,
  * the legal requirements and the activation config. The config's outcome arrives at
  * onActivationInfoLoadSuccess or onActivationInfoLoadError, and both set activationInfoLoaded.
- * buttonClicked reads that flag to either retry the load or route onward to universal login, the
- * single page, the scan page or the page list. The button label and the footers come from the same
- * config.
+ * buttonClicked reads that flag to either retry the load or follow buttonRoute, which picks
+ * universal login, the single page, the scan page or the page list and holds the button label for
+ * that choice. The footers come from the same config, placed by FooterSide.
  */
 package com.prirero.android.activation.landingpage
 
@@ -31,6 +31,17 @@
      */
     private var activationInfoLoaded = false
 
+    /**
+     * The mode that the loaded config and the branding put this screen in. It is worked out on each
+     * read, so it always matches the current config.
+     */
+    private val landingMode: LandingMode
+        get() = when {
+            !isUniversalMode -> LandingMode.STANDARD
+            brandingManager.isRebrandingActivation -> LandingMode.REBRANDED_UNIVERSAL
+            else -> LandingMode.UNIVERSAL
+        }
+
     override fun init() {
         view.hideButton()
         view.showProgressBar()
@@ -48,12 +59,13 @@
         // Public-app activation is started when allowed, yet the page below is still filled in.
         if (canActivateWithPublicApp()) activateWithPublicApp()
 
-        if (isUniversalMode) {
+        val mode = landingMode
+        if (mode != LandingMode.STANDARD) {
             view.showUniversalAppImage()
             view.themeUniversalAppImageBackgroundColor()
             // With rebranding, the universal image gets a label naming the rebranding, and
             // clicking that label opens universal login.
-            if (brandingManager.isRebrandingActivation) {
+            if (mode == LandingMode.REBRANDED_UNIVERSAL) {
                 view.setUniversalAppLabel(brandingManager.rebranding)
                 view.showUniversalAppLabel()
             }
@@ -62,7 +74,7 @@
         }
         view.displayTitleText(findTranslation(LANDING_TITLE))
         view.displayDescriptionText(findTranslation(LANDING_TEXT))
-        view.displayButtonText(findTranslation(buttonLabelKey()))
+        view.displayButtonText(findTranslation(buttonRoute().labelKey))
         displayFooters()
         view.hideProgressBar()
         view.showButton()
@@ -75,23 +87,18 @@
     }
 
     override fun buttonClicked() {
-        // The cases are checked in order. A loaded config in universal mode without rebranding
-        // goes to universal login whatever its pages. Otherwise, one page opens that page at index
-        // 0, no pages open the scan page, and three pages open the list.
+        // Only a loaded config has a route to follow; without one, the click retries the load.
         when {
             !activationInfoLoaded -> {
                 view.hideButton()
                 view.showProgressBar()
                 loadActivationInfo()
             }
-            isUniversalMode && !brandingManager.isRebrandingActivation -> view.showActivationUniversalLoginFragment()
-            activationInfo.pages.size == 1 -> showActivationTypeFragment(activationInfo.pages[0].type, 0)
-            activationInfo.pages.isEmpty() -> view.showActivationWithScanFragment()
-            else -> view.showActivationListPageFragment()
-        }
-    }
-
-    override fun leftFooterClicked() = footerClicked(activationInfo.footers.getOrNull(0))
+            else -> buttonRoute().follow()
+        }
+    }
+
+    override fun leftFooterClicked() = footerClicked(footerAt(FooterSide.LEFT))
 
     override fun centerFooterClicked() {
         // The center footer opens the open-source libraries dialog; unlike the side footers, it
@@ -99,7 +106,7 @@
         OpenSourceDialog().show()
     }
 
-    override fun rightFooterClicked() = footerClicked(activationInfo.footers.getOrNull(1))
+    override fun rightFooterClicked() = footerClicked(footerAt(FooterSide.RIGHT))
 
     override fun universalAppLabelClicked() {
         view.showActivationUniversalLoginFragment()
@@ -124,19 +131,35 @@
     }
 
     /**
-     * Mirrors the routing in buttonClicked. A single page uses its own continue label, or a fixed
-     * key when it has none; every other case, including no pages, gets "general.continue".
-     */
-    private fun buttonLabelKey(): String = when {
-        isUniversalMode && !brandingManager.isRebrandingActivation -> "general.continue"
-        activationInfo.pages.size == 1 -> activationInfo.pages[0].continueLabel ?: "instantiation.continue_button_title"
-        else -> "general.continue"
-    }
+     * Where the main button leads for the loaded config, together with its label. Universal mode
+     * without rebranding goes to universal login whatever the pages. Otherwise, no pages open the
+     * scan page, one page opens that page at index 0, and two or more open the list. Only a single
+     * page can bring its own continue label; it gets a fixed key when it has none.
+     */
+    private fun buttonRoute(): ButtonRoute {
+        if (landingMode == LandingMode.UNIVERSAL) {
+            return ButtonRoute(GENERAL_CONTINUE) { view.showActivationUniversalLoginFragment() }
+        }
+        val pages = activationInfo.pages
+        return when (pages.size) {
+            0 -> ButtonRoute(GENERAL_CONTINUE) { view.showActivationWithScanFragment() }
+            1 -> {
+                val page = pages[0]
+                ButtonRoute(page.continueLabel ?: SINGLE_PAGE_CONTINUE) { showActivationTypeFragment(page.type, 0) }
+            }
+            else -> ButtonRoute(GENERAL_CONTINUE) { view.showActivationListPageFragment() }
+        }
+    }
+
+    /** The config's footer for [side], or null when the config has none there. */
+    private fun footerAt(side: FooterSide): ActivationInfo.Footer? = activationInfo.footers.getOrNull(side.index)
+
+    /** The translated label for [side]; a missing footer or label gives null. */
+    private fun footerLabel(side: FooterSide) = footerAt(side)?.label?.let { findTranslation(it) }
 
     private fun displayFooters() {
-        // Footer 0 goes left and footer 1 goes right; a missing footer or label gives a null text.
-        view.setLeftFooterLabel(activationInfo.footers.getOrNull(0)?.label?.let { findTranslation(it) })
-        view.setRightFooterLabel(activationInfo.footers.getOrNull(1)?.label?.let { findTranslation(it) })
+        view.setLeftFooterLabel(footerLabel(FooterSide.LEFT))
+        view.setRightFooterLabel(footerLabel(FooterSide.RIGHT))
         if (showFossLibrary()) {
             view.setCenterFooterLabel(findTranslation(FOSS_LABEL))
             view.showFossLibraryLabel()
@@ -154,7 +177,23 @@
         }
     }
 
+    /**
+     * How the screen presents the app: not universal, universal, or universal under a rebranding.
+     */
+    private enum class LandingMode { STANDARD, UNIVERSAL, REBRANDED_UNIVERSAL }
+
+    /** The two side footers, each with its position in the config's footer list. */
+    private enum class FooterSide(val index: Int) { LEFT(0), RIGHT(1) }
+
+    /**
+     * One destination of the main button: the translation key of its label, and the action that
+     * opens it. Keeping both here means that no destination can be added without a label.
+     */
+    private class ButtonRoute(val labelKey: String, val follow: () -> Unit)
+
     companion object {
+        private const val GENERAL_CONTINUE = "general.continue"
+        private const val SINGLE_PAGE_CONTINUE = "instantiation.continue_button_title"
         private const val SHOW_SCAN_BUTTON_PREF = "showScanButton"
         private const val LANDING_TITLE = "branding.landing_title"
         private const val LANDING_TEXT = "branding.landing_text"
